The clipboard share handler has gaps in how it reports unusable shares. A non-invitation message with no movie ID, or a comment share with no comment ID, is still passed to the jump listener with an empty or null target, so the user lands on a page with nothing to show. An invitation that arrives after the activity has started finishing still tries to open the join dialog. A message without a share type, or one the parser turns into an empty code, only fails by accident. Every such share should be reported as an error rather than routed.

The callback takes the server reply for a share key and turns its redirect parameter into a `MsgEntity`. It reads a message code from `msgEntity.share_type` through `MessageRouterProtocolParser`. Then it either opens the join dialog for codes "810001", "41" and "1", or it hands the code and an ID to `utils.jumpRouterActivityListener`. The failure paths all call `utils.disposeMessageListener.onError()`. Several of them are not written out as checks, though. They are only caught by the broad `catch (Exception e)` or by Gson's own behaviour.

The clearest gap is the jump branch. When the code is "77" the param is `msgEntity.comment_id`, and otherwise it is `msgEntity.movie_id`. Neither is checked. A share with share type mapping to "77" but no comment_id calls `jumpActivity("77", null)`. A movie share whose JSON has `"movie_id": ""` calls `jumpActivity(code, "")`. Nothing throws here, so the catch never runs. The router probably opens a detail screen with no ID, which is a worse outcome than dropping the share. I want an empty param to end in `onError()` like every other unusable share, before the jump listener is touched.

The invitation branch has a timing problem. This is a network callback, so by the time the reply comes back the activity passed in may already be finishing. Today the code still constructs `JoinInProjectionHallDialog` and calls `show()`. Depending on how far teardown has got, that either throws a window token exception, which the broad catch turns into `onError()`, or it shows a dialog on a dying activity and leaks its window. Checking `activity == null || activity.isFinishing()` first makes the outcome the same every time: report the error and build nothing. I keep the check ahead of the existing "is a dialog already showing" test. That way `utils.joinInProjectionHallDialog` is not replaced by a dialog that can never be shown.

Next is the message code. `messageCode.equals("0")` assumes the parser never returns null. If it does, for example because `share_type` is missing and the parser probably passes null straight through, the call throws a NullPointerException. The catch then prints a stack trace and calls `onError()`. The end result is right, but a plain bad share shows up as a crash trace, and the intent is hidden. I add two explicit guards. An empty `share_type` is reported before the parser is called, and an empty code is treated the same as "0". Writing `TextUtils.isEmpty(messageCode) || messageCode.equals("0")` keeps the existing "0" path and the order of checks as they are.

The redirect parameter follows the same pattern. The comment above `redirectParam` says that an empty string goes to Gson, Gson returns null, and the `msgEntity == null` branch reports it. That works, but the code leans on a parsing library's behaviour for a case it already knows about. An explicit `TextUtils.isEmpty(redirectParam)` check before `fromJson` states the rule directly. The comment has to be reworded, because it would otherwise describe a path that no longer exists. The `msgEntity == null` check stays, because a literal `"null"` payload can still parse to null.

I considered narrowing the broad catch, for instance by catching Gson's syntax exception on its own. Malformed JSON already ends in `onError()` through the existing catch, so that would change nothing a caller can observe. It would only add branches. I also considered passing the `onFailed` message on. `onError()` takes no arguments, and its shape belongs to another part of the program, so I leave it alone. The self-share early return stays silent, as its comment says is intended.

Some things stay exactly as they are. `utils.clearStatus` is still set before any parsing, so the click listener sees it even when the share is rejected later. The three invitation codes and the "77" comment routing are unchanged. Valid shares reach the dialog or the jump listener with the same arguments as before. The only differences a caller would notice are extra `onError()` calls in place of a jump with an empty target or an empty code, or in place of a dialog on a finishing activity.

Two examples show the change. Take a reply whose redirect_param is `{"share_type":"x","movie_id":""}`, where the parser maps "x" to some non-invitation code such as "5". Today it calls `jumpActivity("5", "")`. With the new checks it calls `onError()` and returns without jumping. Now take a reply for an invitation code "41" that arrives after `finish()` has been called on the activity. Today it builds and tries to show the dialog. With the new checks `onError()` is called once and `utils.joinInProjectionHallDialog` keeps whatever it held before.

Tests should cover a few cases. A "77" share with a null `comment_id` must call `onError()` and never `jumpActivity`. A movie share with an empty `movie_id` must do the same. A message with no `share_type` must report an error without the parser being asked. An invitation with a finishing activity must report an error and leave the dialog field untouched. A complete movie share must still reach `jumpActivity` with its ID. Empty or missing redirect info must produce exactly one `onError()`.

Finally, the summary at the top of the file lists the cases that end in `onError()`. It needs to name the new ones: a missing share type, an empty code, a finishing activity and a missing jump target. Otherwise it would understate what the callback rejects.

@@ -2,9 +2,10 @@
  * Handles the server reply for a share key read from the clipboard. It records whether the
  * clipboard should be cleared, parses the redirect parameter into a MsgEntity with Gson, and
  * routes by message code. Codes 810001, 41 and 1 open a JoinInProjectionHallDialog wired to the
- * shared click listener, and other codes go straight to the jump listener. A null body, an
- * unparsed message, code 0, a thrown exception or a failed request all end in
- * disposeMessageListener.onError.
+ * shared click listener, and other codes go straight to the jump listener. A null body, missing
+ * redirect info, an unparsed message, a message without a share type, an empty or "0" code, an
+ * invitation that arrives while the activity is gone or finishing, a jump whose target ID is
+ * missing, a thrown exception or a failed request all end in disposeMessageListener.onError.
  */
 package cn.belrafen.cinema.utils;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void onSuccess(ChannelInfoResult body) {
-        // Stays empty when redirect info is missing; Gson returns null for an empty string, which
-        // leads to the onError branch below.
+        // Stays empty when redirect info is missing; that case is reported through onError before
+        // Gson is asked to parse anything.
         String redirectParam = "";
         if (body != null && body.content != null) {
             try {
@@ -44,6 +45,10 @@
                 Gson gson = new Gson();
                 if (body.content != null && body.content.redirect_info != null && body.content.redirect_info.redirect_param != null) {
                     redirectParam = body.content.redirect_info.redirect_param;
+                }
+                if (TextUtils.isEmpty(redirectParam)) {
+                    utils.disposeMessageListener.onError();
+                    return;
                 }
                 MsgEntity msgEntity = gson.fromJson(redirectParam, MsgEntity.class);
                 if (msgEntity == null) {
@@ -58,15 +63,29 @@
                         return;
                     }
                 }
+                // Without a share type there is nothing to route; report it instead of handing
+                // null to the parser.
+                if (TextUtils.isEmpty(msgEntity.share_type)) {
+                    utils.disposeMessageListener.onError();
+                    return;
+                }
                 MessageRouterProtocolParser parser = new MessageRouterProtocolParser();
                 String messageCode = parser.parseMessageType(msgEntity.share_type);//消息code 码
 
-                if (messageCode.equals("0")) {//格式不正常
+                // An empty code is treated like "0" rather than failing later with a
+                // NullPointerException on equals.
+                if (TextUtils.isEmpty(messageCode) || messageCode.equals("0")) {//格式不正常
                     utils.disposeMessageListener.onError();
                     return;
                 }
                 if (messageCode.equals("810001") || messageCode.equals("41") || messageCode.equals("1")) {//邀请加入放映厅
 
+                    // The reply can arrive after the activity has gone away; showing a dialog
+                    // then would fail on a dead window, so report it instead.
+                    if (activity == null || activity.isFinishing()) {
+                        utils.disposeMessageListener.onError();
+                        return;
+                    }
                     // A new dialog is built only when none is showing, so repeated clipboard
                     // checks do not stack dialogs.
                     if (utils.joinInProjectionHallDialog == null || !utils.joinInProjectionHallDialog.isShowing()) {
@@ -84,6 +103,12 @@
                         param = msgEntity.comment_id;//获取评论ID
                     } else {
                         param = msgEntity.movie_id;//获取电影ID
+                    }
+                    // A jump without its target ID would open an empty detail page, so the
+                    // share is reported as unusable instead.
+                    if (TextUtils.isEmpty(param)) {
+                        utils.disposeMessageListener.onError();
+                        return;
                     }
                     utils.jumpRouterActivityListener.jumpActivity(messageCode, param);
                 }
